When a deposit call fails without reaching the server, the user gets little help. Loading deposit settings and loading payment methods both fail with "Oops" and "Having a problem getting location, please try again.", which names neither what failed to load nor what to check. Deleting a payment method with a blank id is still sent to the server, although it identifies nothing. Each of these cases should fail locally, with a title and message that say what could not be done and what to do next. The error code and status of local failures must stay as they are.

The two location-scoped calls branch on `validState.locationResult`. In the `Ior.Right` case there is a token but no native location, so there are no coordinates to send, and both calls build a `BasicApiError.Error` themselves. That part is sound. The weakness is in what the error says: the title is "Oops" and the detail is "Having a problem getting location, please try again.", word for word the same in both places.

That text leaves out two things the user needs. It does not say what was being loaded, so a failure to load deposit settings reads exactly like a failure to load payment methods. It also suggests only trying again, which probably gives the same result if the device still supplies no native location. Pointing the user to their location settings at least gives them something they can change.

`deletePaymentMethod` has a related gap. It hands `paymentId` to `depositService.deletePaymentMethod` whatever the string contains. A blank id cannot name a payment method, so the request has no useful outcome, and the text the user sees depends on how the server answers a malformed delete. The repository can recognise this case before any request is made and explain it in the same style as the location failures.

The texts should change, but the machine-readable part should not. The existing comment says the error uses `USER_DISMISS` and status -3 so that callers handle it like any API error. Some code further up probably branches on one of those two values, so I keep both for all local failures, including the new blank-id one. I would rather not introduce another `ApiCode` value for the delete case, because I would first have to check how each screen reacts to it.

The simplest approach would be to edit the two literals where they stand and paste a third error into the delete method. That would leave three copies of the code and status that have to agree, and the two location messages could drift apart. Instead I put the error construction into one private function, `localFailure`, which takes only a title and a detail. A second one, `locationFailure`, supplies the wording shared by the two location cases and takes the name of what could not be loaded. The branching on the location stays as it is, since the coordinates are not part of this problem.

Both helpers can return `Result<Nothing>`. `Result` is covariant in its type parameter, so the same function fits the `Result<GetPaymentMethodsResponse>` of one call and the `Result<Unit>` of the delete without a generic parameter or a cast. Keeping them private means that the repository's public signatures do not change, and the workers that call these methods compile as before.

Take a `validState` whose `locationResult` is an `Ior.Right`, passed to `getDepositSettings`. Today the result is a failure with title "Oops" and the generic detail. With the new code the title is "Location unavailable" and the detail is "We couldn't load your deposit settings because your location is unavailable. Please check your location settings and try again." The same state passed to `getDepositPaymentMethods` gives the same title and a detail that says "payment methods" instead. Both failures still carry `USER_DISMISS` and -3, and neither makes a request.

For the delete, take `paymentId` equal to `"  "`. At present those two spaces go straight to the delete endpoint. With the new check the call returns a failure titled "Payment method not removed", whose detail asks the user to reload the list and try again, and the service is not called. An id such as `"pm_42"` passes the check and reaches the service unchanged.

I use `isBlank` rather than `isEmpty` because a string of whitespace identifies a payment method no better than an empty one. I deliberately do not trim the id: if an id ever has surrounding spaces, changing it here would alter a value that belongs to the server. Only a string with nothing but whitespace in it is refused, so every id that could match a payment method is still sent exactly as the caller gave it.

Some comments would become false and have to follow the code. The header says that deleting is passed straight through, which now holds only for ids that are not blank. The KDoc on `deletePaymentMethod` says the id is passed through unchanged and needs the same qualification. The comment in `getDepositPaymentMethods` says that `Ior.Right` fails with the same local error, whereas the code and status now match but the detail does not. The explanation of `USER_DISMISS` and -3 belongs next to `localFailure`, where the values are set.

Tests should use a fake `DepositService` that records its calls. For an `Ior.Right` location, each of the two calls should fail with `USER_DISMISS`, status -3 and a detail that names its own subject, and the fake should record nothing. For the delete, an empty string and a whitespace-only string should both fail locally with that same code and status, while a normal id should reach the fake unaltered and return its `Result`. It is also worth checking whether any screen compares the old title or detail text; that is unlikely, but such a comparison would stop matching.

@@ -1,9 +1,10 @@
 /*
  * Wraps the deposit service for the deposit screens. For the two location-scoped calls, it turns a
  * valid location state into latitude and longitude header strings. Both of those calls share one
- * three-way branch on the location. Deleting a payment method, listing payment methods and reading
- * user experiences are passed straight through. Every method returns the service's Result, or a
- * locally built failure.
+ * three-way branch on the location. Listing payment methods and reading user experiences are passed
+ * straight through, and so is deleting a payment method unless its id is blank. Every method returns
+ * the service's Result, or a locally built failure whose detail says what could not be done and what
+ * the user can do next.
  */
 package com.garvevel.fantasy.home.account.deposit2
 
@@ -40,24 +41,24 @@
             }
 
             is Ior.Right -> {
-                // Built locally with the USER_DISMISS code, status -3 and a fixed message, so
-                // callers handle it like any API error.
-                Result.failure(
-                    BasicApiError.Error(
-                        apiCode = Enums.ApiCode.USER_DISMISS,
-                        detail = "Having a problem getting location, please try again.",
-                        httpStatusCode = -3,
-                        title = "Oops"
-                    )
-                )
+                // A token on its own has no coordinates to send, so the request is not made.
+                locationFailure("deposit settings")
             }
         }
     }
 
     /**
-     * Passes the id through to the delete endpoint unchanged.
+     * Passes the id through to the delete endpoint unchanged. A blank id names no payment method,
+     * so it fails here without making a request.
      */
     suspend fun deletePaymentMethod(paymentId: String): Result<Unit> {
+        if (paymentId.isBlank()) {
+            return localFailure(
+                title = "Payment method not removed",
+                detail = "We couldn't remove your payment method because it wasn't identified. " +
+                    "Please reload the list and try again."
+            )
+        }
         return depositService.deletePaymentMethod(paymentId)
     }
 
@@ -65,7 +66,8 @@
         validState: LocationState.ValidState
     ): Result<GetPaymentMethodsResponse> {
         // Same branching as getDepositSettings. Left and Both send the native coordinates, and
-        // Right fails with the same local error without making a request.
+        // Right fails without making a request. The code and status of that failure are the same
+        // as there, but its detail names the payment methods.
         return when (val currentLocation = validState.locationResult) {
             is Ior.Left -> {
                 val lat = currentLocation.value.location.latitude.toString()
@@ -80,14 +82,7 @@
             }
 
             is Ior.Right -> {
-                Result.failure(
-                    BasicApiError.Error(
-                        apiCode = Enums.ApiCode.USER_DISMISS,
-                        detail = "Having a problem getting location, please try again.",
-                        httpStatusCode = -3,
-                        title = "Oops"
-                    )
-                )
+                locationFailure("payment methods")
             }
         }
     }
@@ -105,4 +100,31 @@
     suspend fun getTotalLifetimeDeposits(): Result<GetUserExperiencesResponse> {
         return depositService.getUserExperiences()
     }
+
+    /**
+     * Fails a location-scoped call that has no native location. [requested] is shown to the user
+     * as the thing that could not be loaded.
+     */
+    private fun locationFailure(requested: String): Result<Nothing> {
+        return localFailure(
+            title = "Location unavailable",
+            detail = "We couldn't load your $requested because your location is unavailable. " +
+                "Please check your location settings and try again."
+        )
+    }
+
+    /**
+     * Builds the failure for a request that is not made. It always has the USER_DISMISS code and
+     * status -3, so callers handle it like any API error. Only the texts differ.
+     */
+    private fun localFailure(title: String, detail: String): Result<Nothing> {
+        return Result.failure(
+            BasicApiError.Error(
+                apiCode = Enums.ApiCode.USER_DISMISS,
+                detail = detail,
+                httpStatusCode = -3,
+                title = title
+            )
+        )
+    }
 }
